The genre tab loses track of its data whenever it is not in the foreground. Refresh requests that arrive while the fragment is paused are dropped, because it only listens while resumed, so after coming back it keeps showing an outdated list. A finished load whose result arrives while the views are not bound is kept but never shown. When the view is rebuilt it starts from an empty list. The tab should catch up once on resume after any missed refresh, and show the last loaded genres again whenever its view is built.

Today the fragment registers itself with PlaybackService as a refresh listener in onResume and unregisters in onPause. The class comment says it plainly: refresh requests reach it only while it is resumed. A rescan or library change that fires while the genre tab is paused or in the background is simply never delivered. Nothing records that it happened, so on return the list still shows whatever the last load produced. The user has to trigger another refresh by hand, or wait for some unrelated path to call loadData.

The second gap is in how loaded data meets the views. updateGenreItems always stores the list in genreItems, and the field comment stresses that this happens even when the views are not ready. But the only reader of genreItems is updateGenreItems itself, right after the assignment. bindModel always builds a fresh GenreNativeAdapter over an empty ArrayList. After that it either calls loadData, if the tab is the stored "first_tab", or does nothing. Suppose a load completes while the view is unbound. The unbinder probably nulls the ButterKnife fields, so the null checks skip all UI work. Later the view is rebuilt, and the stored list sits unused while the screen shows an empty adapter. For the first tab the data is thrown away and fetched again. For any other tab the list stays blank until something else calls loadData.

Both problems have the same cause. The fragment treats its loaded state as if it lived only as long as its views and its resumed phase, when the fragment object outlives both. It is even kept as a process-wide singleton by getSingleton. So I want two pieces of state that survive those phases. The first is the last list, which already exists and only needs to be used. The second is whether a refresh was missed.

For refreshes, I move registration to the fragment's whole lifetime: addRefreshListener in onCreate next to addCallback, and removeRefreshListener in onDestroy next to removeCallback. The onPause override then has nothing left to do except call super, so it goes. onRefresh asks the support Fragment's isResumed(). If the fragment is resumed it loads as before. If not, it only sets a new refreshPending flag. onResume checks the flag and, if set, calls loadData once, which clears it. Ten missed requests collapse into a single load, which is what matters, because every load fetches the full list anyway.

I considered the obvious alternative the code suggests. I could keep the listener in onResume/onPause and simply always reload in onResume. That reloads on every return to the tab, even when nothing changed, and every reload cancels any running task through GenreLoader.cancelLoading. Loading immediately in onRefresh while paused is also wrong. A result could arrive while the views are gone, and it would start work nobody is looking at. The flag costs one boolean and does exactly the missing thing.

loadData itself clears refreshPending right after cancelling the previous task. Any load, whatever started it, satisfies an outstanding refresh, because the new task replaces whatever the refresh would have started. The obvious case is BaseFragment probably calling loadData when the tab is selected. Without this, a tab that was loaded by selection just before onResume would load a second time for a refresh it has already covered. If loadData bails out in its first catch block, the flag is already cleared. That path only runs when getting the context or building the callback throws, so a retry on resume would likely fail the same way.

For rendering, I pull the body of updateGenreItems into an instance method, renderGenreItems, with two helpers: one for the empty state and one for filling the rows. The static updateGenreItems keeps its signature, because GenreFragmentLoadCallback calls it with the fragment and an ArrayList. It now stores the list and delegates. bindModel, after setting up the adapter, checks genreItems. If a list is stored, it renders it. Only when nothing has been loaded yet does the "first_tab" rule decide whether to load right away. I keep the same null checks on mLoadingView, mEmptyLayout and adapter inside renderGenreItems, so the not-bound case still just leaves the list waiting.

The rendered behaviour stays exactly as it is. An empty list hides the loading view, clears the adapter's items, notifies at once, sets the empty_search_text message formatted with "genre" and shows the empty layout. A non-empty list hides the empty layout, replaces the adapter's items, hides the loading view and posts GenreAdapterNotifier after DELAY_LOAD_DATA. GenreAdapterNotifier reaches the adapter through getAdapter, which does not change. The try/catch with printStackTrace moves into renderGenreItems, so the call from bindModel gets the same protection as the static entry. A null list passed to updateGenreItems still fails inside that try and is printed, as it is now.

Take the first example. The genre tab is paused, and PlaybackService asks listeners to refresh twice. Under the present lines the fragment is not registered, nothing happens, and after onResume the list shows the pre-change genres. Under the new lines onRefresh sees isResumed() false twice and sets refreshPending to true. onResume finds it true and calls loadData once, which clears it. One GenreListTask runs, and its callback delivers the fresh list.

Now the second example. The genre tab is not the first tab. Its view has been destroyed and rebuilt after a load delivered, say, three genres. Under the present lines bindModel creates an adapter over an empty list, isFirstLoadingFragment is false, and the user sees no rows and no empty message, because mEmptyLayout.hideView() runs first. Under the new lines genreItems holds the three items, renderGenreItems fills the adapter, and GenreAdapterNotifier redraws it after the delay. No task is started. If the stored list is empty instead, the empty message appears rather than a blank screen.

Two differences are noticeable from outside, and I want them stated. First, the fragment now stays a refresh listener from onCreate until onDestroy instead of only while resumed, though it still starts loads for refresh requests only when resumed. Second, a first tab whose view is rebuilt after a successful load shows the stored list instead of loading again. Fresh data for that tab still arrives through onRefresh, replayed in onResume if it was missed. The class comment, the field comment on genreItems, the first_tab comment in bindModel and the javadoc on updateGenreItems all describe the old behaviour and need rewriting. onComplete's comment about registering with PlaybackService remains true.

Some edge cases still need checking. onDestroy clears refreshPending while it cancels loading and unregisters. That matters little for a dying instance, but it keeps the state tidy if the singleton instance is ever reused before being cleared. onRefresh may be called while the fragment is created but not yet resumed, for example between onCreate and the first onResume. That now sets the flag and produces a load on the first onResume. Previously the request was lost, because registration only happened in onResume. If bindModel renders a stored list and onResume then replays a pending refresh, the user sees the old rows briefly before the new list replaces them. I prefer that to a blank screen.

A test should pin down four things. A refresh delivered while paused leads to exactly one loadData on resume, however many requests arrived. A refresh while resumed loads immediately and leaves nothing pending. Rebuilding the view after a successful load fills the adapter from the stored list without starting a GenreListTask. An empty stored list shows the empty layout with the formatted text. The existing check that reads the singleton's view should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fragment that lists music genres in a RecyclerView and also controls its loading and empty
  * states. bindModel sets up an empty adapter. loadData then starts a GenreListTask whose callback
  * holds this fragment. updateGenreItems fills the adapter's list and shows either the rows or the
- * empty message. The fragment registers with PlaybackService in onCreate and onResume and
- * unregisters in onPause and onDestroy, so refresh requests reach it only while it is resumed.
+ * empty message. The last list is kept in the fragment, so a rebuilt view shows it again instead
+ * of starting empty. The fragment registers with PlaybackService in onCreate and unregisters in
+ * onDestroy. Refresh requests that arrive while it is not resumed are remembered and answered with
+ * a single load in onResume.
  */
 package com.lanletor.media.genre;
 
@@ -43,9 +45,16 @@
   private MainActivity activity;
   private GenreNativeAdapter adapter;
   /**
-   * Last list passed to updateGenreItems. It is stored even when the views are not ready.
+   * Last list passed to updateGenreItems. It is stored even when the views are not ready, and
+   * bindModel shows it again when the view is built or rebuilt, so a finished load is never lost.
    */
   private List<ComplexGenreItem> genreItems;
+
+  /**
+   * Set when a refresh request arrives while the fragment is not resumed. onResume then loads the
+   * genres once, however many requests were missed. Any call to loadData clears it.
+   */
+  private boolean refreshPending;
 
   @BindView(R.id.rv_genre)
   public RecyclerView mRecyclerView;
@@ -102,8 +111,13 @@
       e.printStackTrace();
     }
     
-    // Only the tab stored as "first_tab" loads data as soon as its view is built.
-    if (isFirstLoadingFragment(getClass().getSimpleName())) {
+    if (genreItems != null) {
+      // A list loaded earlier, before the view existed or for a view that has since been
+      // destroyed, is shown straight away instead of leaving the new adapter empty.
+      renderGenreItems();
+    } else if (isFirstLoadingFragment(getClass().getSimpleName())) {
+      // Only the tab stored as "first_tab" loads data as soon as its view is built, and only
+      // while nothing has been loaded yet.
       loadData();
     }
   }
@@ -136,6 +150,9 @@
       // Any earlier task is cancelled before the new one is stored in GenreLoader.albumLoadTask,
       // so onDestroy's cancel reaches the latest task.
       GenreLoader.cancelLoading();
+      // This load answers any refresh that was missed while paused, so onResume does not start
+      // another one for it.
+      refreshPending = false;
       context = getContext();
       callback = new GenreFragmentLoadCallback(GenreFragment.this);
     } catch (Exception e) {
@@ -159,12 +176,17 @@
     this.activity = (MainActivity) getActivity();
 
     PlaybackService.addCallback(this);
+    // Registered for the whole lifetime, so refresh requests made while the fragment is paused
+    // are not lost; onRefresh decides whether to load now or on resume.
+    PlaybackService.addRefreshListener(this);
   }
 
   @Override
   public void onDestroy() {
     GenreLoader.cancelLoading();
     PlaybackService.removeCallback(this);
+    PlaybackService.removeRefreshListener(this);
+    refreshPending = false;
     if (singleton == this) {
       singleton = null;
     }
@@ -179,55 +201,81 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-
-    PlaybackService.removeRefreshListener(this);
-  }
-
-  @Override
   public void onRefresh() {
-    loadData();
+    // Requests also arrive while the fragment is paused or off screen. Those are remembered and
+    // replayed in onResume instead of starting a load whose result nobody is looking at.
+    if (isResumed()) {
+      loadData();
+    } else {
+      refreshPending = true;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    PlaybackService.addRefreshListener(this);
-  }
-  
-  /**
-   * Static entry for filling a given fragment with loaded genres. UI changes happen only when the
-   * loading view, empty view and adapter all exist, that is, after bindModel.
+    // One load covers every refresh request missed since the fragment was last resumed.
+    if (refreshPending) {
+      loadData();
+    }
+  }
+  
+  /**
+   * Static entry for filling a given fragment with loaded genres. The list is always stored; it is
+   * shown at once if the views are bound, otherwise bindModel shows it when the view is built.
    */
   public static void updateGenreItems(GenreFragment frag, ArrayList<ComplexGenreItem> genres) {
     try {
       frag.genreItems = genres;
-      if (frag.mLoadingView != null && frag.mEmptyLayout != null && frag.adapter != null) {
-        // With an empty list, the rows are cleared and redrawn at once and a formatted empty
-        // message is shown.
-        if (frag.genreItems.isEmpty()) {
-          frag.mLoadingView.hideView();   
-          frag.adapter.items.clear();
-          frag.adapter.notifyDataSetChanged();
-          frag.mEmptyLayout.setText(frag.getString(R.string.empty_search_text, "genre"));
-          frag.mEmptyLayout.showView();
+      frag.renderGenreItems();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows genreItems in the list. UI changes happen only when the loading view, empty view and
+   * adapter all exist, that is, after bindModel; before that the list just waits in genreItems.
+   */
+  private void renderGenreItems() {
+    try {
+      if (mLoadingView != null && mEmptyLayout != null && adapter != null) {
+        if (genreItems.isEmpty()) {
+          showEmptyGenres();
         } else {
-          frag.mEmptyLayout.hideView();
-          frag.adapter.items.clear();
-          frag.adapter.items.addAll(genres);
-          
-          frag.mLoadingView.hideView();
-          // With a non-empty list, the adapter's list is filled now, but GenreAdapterNotifier is
-          // posted to run after DELAY_LOAD_DATA, 200 ms by default.
-          frag.mHandler.postDelayed(new GenreAdapterNotifier(frag), frag.DELAY_LOAD_DATA);
+          showGenreRows();
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * With an empty list, the rows are cleared and redrawn at once and a formatted empty message is
+   * shown.
+   */
+  private void showEmptyGenres() {
+    mLoadingView.hideView();
+    adapter.items.clear();
+    adapter.notifyDataSetChanged();
+    mEmptyLayout.setText(getString(R.string.empty_search_text, "genre"));
+    mEmptyLayout.showView();
+  }
+
+  /**
+   * With a non-empty list, the adapter's list is filled now, but GenreAdapterNotifier is posted to
+   * run after DELAY_LOAD_DATA, 200 ms by default.
+   */
+  private void showGenreRows() {
+    mEmptyLayout.hideView();
+    adapter.items.clear();
+    adapter.items.addAll(genreItems);
+
+    mLoadingView.hideView();
+    mHandler.postDelayed(new GenreAdapterNotifier(this), DELAY_LOAD_DATA);
+  }
   
   public static GenreNativeAdapter getAdapter(GenreFragment frag) {return frag.adapter;}
 }
